When a push notification is opened, the app lands on the dispatch screen, because the push receiver names it as the screen to open. The dispatch screen then picks the next screen but starts it with a brand-new intent. Whatever extras it was opened with, including the push payload, are lost, so the main or mission screen cannot react to the notification the user tapped. The screen chosen by dispatch should receive the extras dispatch was opened with. Values that the chosen screen's own intent already sets must keep their values.

The dispatch activity never reads its own intent. Every route ends in a freshly built intent: `SignUpActivity.createIntent(this)`, `PhoneNumberActivity.createIntent(this, ...)`, `TakeSelfiePhotoActivity.createIntent(this)`, `SomebodyActivity.createIntent(this)`, `MissionHomepageActivity.createIntent(this)`, or `new Intent(this, WelcomeActivity.class)`. Each of these goes straight into `startActivity`, and then the activity finishes. Whatever arrived in `getIntent()` is dropped when the activity finishes.

That matters because the push receiver returns `DispatchActivity.class` as the activity to open. The Parse push receiver probably copies the incoming broadcast's extras, including the push payload, onto the intent it builds for that class. So when a user taps a notification, dispatch holds the payload for a moment and then throws it away. The main screen or the mission homepage, which are the screens that could act on it, receive nothing. This is a gap in dispatch's own job: it is the routing point, so it is the only place where the data can be passed on.

I want one small private routine that every route uses instead of calling `startActivity` directly. It takes the destination intent, copies the incoming extras onto it, and starts it. Putting this in one place keeps the routing readable and makes sure no branch forgets. The alternative is to read the extras in each branch and call `putExtras` there. That would spread the same few lines over six call sites, and a later branch could easily miss them.

Merge order matters. `PhoneNumberActivity.createIntent` takes a boolean, so its intent almost certainly carries its own extra. The other `createIntent` helpers may set extras too. A plain `destination.putExtras(incoming)` would let an incoming key overwrite the destination's own value if the names ever collided. Instead I build a new `Bundle` from the incoming extras, then `putAll` the destination's own extras over it, and hand the result to `replaceExtras`. The destination's values win, and everything else from the push is added. When there are no incoming extras, or the bundle is empty, the routine simply starts the destination as before. That is the usual case for the redirect intent built by `createIntent`, which only sets an action and flags.

I am forwarding for every destination, not only the two complete-profile screens. The reason is consistency: dispatch should hand on what it received, and the destination decides whether it cares. A user who has not finished sign-up gets the extras on the sign-up or phone screen. Those screens probably ignore unknown keys, so nothing changes for them, and the payload is still on hand if that flow ever needs it. The welcome screen is treated the same way.

Some paths stay as they are. The branch where `getSessionToken()` is null calls `SessionHelper.clearSession(this)`, then `finish()` and `return`, and starts no destination itself. There is nothing to forward to there. The refresh through `fetchInBackground(new UserFetchCallback(...))` and the public-user fetch keep their place after routing. The `finish()` calls and the locale defaulting also stay as they are. The only difference a caller or destination can observe is that the started intent may now carry extras it did not carry before.

An example with the current lines: a push opens dispatch with extras holding a payload key. The user is complete and `missionState.isInMission()` is false. Dispatch starts `SomebodyActivity.createIntent(this)` with no extras from the push, so that screen's `getIntent().getExtras()` shows nothing from the notification. With the new lines, the same launch starts the same screen, and its intent now contains the payload key with the same value. If the user is in a mission, the mission homepage gets the same treatment.

A second example covers the phone screen. Suppose dispatch is opened with no extras at all, as every in-app redirect through `createIntent` does. The user is signed up but not phone-verified and has no stored number. Today the phone screen's intent carries only what `PhoneNumberActivity.createIntent(this, true)` put in it. After the change it is identical, because the incoming bundle is null and the routine takes the early path. If the incoming extras did happen to share a key with the phone screen's own extra, the phone screen's value would still be the one that arrives.

One more detail is that `getIntent()` is always set for an activity started normally, so I only check the extras bundle for null. I am not guarding the intent itself. `Bundle` is already imported, and `replaceExtras` and `putAll` are standard platform calls, so no new imports are needed. The header comment describing the class should gain a sentence saying that incoming extras are handed on, so the description matches the behaviour.

A test should launch dispatch with an intent carrying a marker extra for a complete user outside a mission, and assert that the next started intent targets the main screen and contains the marker. It should do the same for the in-mission case. A third case should launch with an extra whose key matches one the phone screen sets, and assert that the phone screen's own value survives. A last case should launch with the plain redirect intent and assert that the destination intent's extras are unchanged from what its `createIntent` produces.

@@ -4,7 +4,8 @@
  * with no session token it clears the session. With an incomplete profile it opens the first
  * missing step, and with a complete profile it opens the mission homepage or the main screen,
  * depending on the stored mission state. For a logged-in user it then refreshes the user records
- * in the background.
+ * in the background. Any extras this activity was opened with, such as the payload of an opened
+ * push notification, are handed on to the screen it opens.
  */
 package com.tallevio;
 
@@ -68,14 +69,14 @@
             if (!signedUp || !phoneVerified || !hasSelfie) {
 
                 if (!signedUp) {
-                    startActivity(SignUpActivity.createIntent(this));
+                    startDestination(SignUpActivity.createIntent(this));
                 } else {
                     if (!phoneVerified) {
                         // The flag is true when no phone number is stored yet.
-                        startActivity(PhoneNumberActivity.createIntent(this, currentUser.getPhoneNumber() == null));
+                        startDestination(PhoneNumberActivity.createIntent(this, currentUser.getPhoneNumber() == null));
                     } else {
                         if (!hasSelfie) {
-                            startActivity(TakeSelfiePhotoActivity.createIntent(this));
+                            startDestination(TakeSelfiePhotoActivity.createIntent(this));
                         }
                     }
                 }
@@ -84,12 +85,12 @@
                 MissionState missionState = MissionState.from(this);
 
                 if (!missionState.isInMission()) {
-                    startActivity(SomebodyActivity.createIntent(this));
+                    startDestination(SomebodyActivity.createIntent(this));
                     finish();
                 }
 
                 else {
-                    startActivity(MissionHomepageActivity.createIntent(this));
+                    startDestination(MissionHomepageActivity.createIntent(this));
                     finish();
                 }
             }
@@ -103,7 +104,7 @@
             }
         } else {
             // no current user: show the welcome screen
-            startActivity(new Intent(this, WelcomeActivity.class));
+            startDestination(new Intent(this, WelcomeActivity.class));
         }
         finish();
     }
@@ -115,4 +116,25 @@
     protected boolean ensureValidSession() {
         return false;
     }
+
+    /**
+     * Starts the chosen screen and hands on the extras this activity was opened with, such as the
+     * payload of an opened push notification. Extras the screen's own intent already sets keep
+     * their values.
+     */
+    private void startDestination(Intent destination) {
+        Bundle incoming = getIntent().getExtras();
+        if (incoming == null || incoming.isEmpty()) {
+            startActivity(destination);
+            return;
+        }
+
+        Bundle merged = new Bundle(incoming);
+        Bundle own = destination.getExtras();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        destination.replaceExtras(merged);
+        startActivity(destination);
+    }
 }
